Error reporting in the search-by-number screen is unreliable. A network failure from an older query that a newer one has overtaken still pops up "网络异常，请稍后重试" while the newer results are on screen. A rejected reply whose message has no second entry crashes the screen instead of telling the user anything. After any failure, the list still shows members matched by an earlier number under the number now typed. Failures should be reported only for the current query, always with a readable reason, and should never leave mismatched results behind.

Today every non-empty edit of the number field calls `searchById`, which bumps `searchSeq`, captures it as `seq`, and posts the shared request. The success path compares `seq` with `searchSeq` and drops stale replies. The error path does not. `onErrorResponse` shows "网络异常，请稍后重试" no matter which query failed, and the comment above it says so openly. So if the user types "1" and then "12", and the request for "1" times out after "12" has already filled the list, the user gets a network error toast even though the screen is correct and current.

The rejected-reply branch has its own weakness. It passes `result.getMessage().get(1)` straight to `CustomToast.showToast`. That assumes the message holds at least two entries and that the second is usable. `get(1)` suggests a list. A server reply that carries only one entry, or no message at all, would then throw out of the callback instead of showing any text. A blank second entry would show an empty toast, which tells the user nothing.

The third problem is what stays on screen. When the current query fails, either through `onErrorResponse` or with `isResultOk()` false, `userList` is left untouched. The user has typed "12", but the list still shows whatever "1" matched. That reads as if "12" matched those members. For a search screen, a failure should leave an empty list, not someone else's results.

I want one place that reports a failure for the current query, and both failure paths should go through it. It empties `userList` and notifies the adapter, but only when the list has something in it, so no refresh is needed when there is nothing to clear. Then it shows the toast. Keeping this in one helper means the network path and the rejected path cannot drift apart again. The stale filter sits in each callback before the helper is called, exactly as the success path already does it.

For the rejected reply, a second helper pulls the reason out of `result.getMessage()`. It returns the entry at index 1 only when the message is present, has at least two entries, and that entry is non-null and not blank after trimming. Otherwise it returns a generic "搜索失败，请稍后重试". I read the entry as an `Object` and call `toString()` on it, so the helper does not have to commit to the element type of the message collection. Its existing use as a toast argument makes it probably a `String` anyway. Index 1 stays the source of the reason, because that is what the screen relies on today. I am not reinterpreting the protocol, only surviving when it is incomplete.

The two toast texts become constants next to the other fields. "网络异常，请稍后重试" keeps exactly its current wording, so users who hit a real network failure on the current query see the same message as before. The only new text is the fallback for an unreadable rejection.

There are two smaller holes in `onResponse`. A null `result` would fail on `isResultOk()`, and a successful reply whose `getAgreedReportUserList()` is null would fail in `addAll`. I treat a null result as a failed search and report it through the same helper. I treat a null member list on a successful reply as "no matches". The list is still cleared first, so the view empties, which matches the existing comment that an empty result empties the view.

I considered a different approach: silently drop all failures and keep the last good results. But the sequence check already establishes that only the newest query speaks for the screen. A silent failure would leave the user staring at results for a number they no longer have typed. I also leave the empty-field behaviour alone. Clearing the field still sends nothing and keeps the last results, as its comment says, because that is not a failure path.

There are comments to mend. The one on `onErrorResponse` becomes false and is replaced. The class header should also say that only the newest query's reply, or its failure, touches the list and raises a message. The `searchById` example comment about seq 1 and seq 2 stays true.

A test should pin down four cases. First, with seq 1 failing through `onErrorResponse` after seq 2 succeeded, no toast appears and the list is unchanged. Second, a current-query reply with `isResultOk()` false and a single-entry message shows "搜索失败，请稍后重试" and leaves `userList` empty, where today the same reply would throw. Third, a rejected reply with a non-blank entry at index 1 shows that entry verbatim. Fourth, a successful reply with a null member list empties the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Searches an offline activity's agreed members by a number typed into a numeric field. Each
  * non-empty edit posts a query through one shared request object, tagged with an increasing
- * sequence number. Only the reply to the newest query replaces the adapter's list. bindView puts
+ * sequence number. Only the reply to the newest query replaces the adapter's list, and only its
+ * failure empties the list and shows a message; failures of older queries are ignored. bindView puts
  * the page number and user token on that request, and the cancel label closes the screen.
  */
 package com.lanlatra.matchmake.activity;
@@ -56,6 +57,10 @@
      * query that a newer one has overtaken.
      */
     private int searchSeq;
+    /** Shown when the request itself fails and no reply arrives. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    /** Shown when the server rejects the search without a readable reason. */
+    private static final String SEARCH_FAILED_MSG = "搜索失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -105,24 +110,60 @@
                 if (seq != searchSeq) {
                     return;
                 }
+                if (result == null) {
+                    showSearchFailure(SEARCH_FAILED_MSG);
+                    return;
+                }
                 if (result.isResultOk()) {
                     // The list is cleared before adding, so results replace rather than
-                    // accumulate; an empty result list empties the view.
+                    // accumulate; an empty or missing result list empties the view.
                     userList.clear();
-                    userList.addAll(result.getAgreedReportUserList());
+                    if (result.getAgreedReportUserList() != null) {
+                        userList.addAll(result.getAgreedReportUserList());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    CustomToast.showToast(SearchActiveMemberByNumActivity.this,result.getMessage().get(1));
+                    showSearchFailure(resolveFailureMessage(result));
                 }
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-                // Failures are not filtered by sequence, so this toast appears for any failed
-                // query, whether it is current or stale.
-                CustomToast.showToast(SearchActiveMemberByNumActivity.this,"网络异常，请稍后重试");
+                // A failed query that a newer one has overtaken says nothing about what is on
+                // screen, so only the current query reports its failure.
+                if (seq != searchSeq) {
+                    return;
+                }
+                showSearchFailure(NETWORK_ERROR_MSG);
             }
         });
+    }
+
+    /**
+     * Reports a failed search for the current query. The list is emptied so results for an
+     * earlier number are not left on screen under the number now typed.
+     */
+    private void showSearchFailure(String message) {
+        if (!userList.isEmpty()) {
+            userList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        CustomToast.showToast(SearchActiveMemberByNumActivity.this, message);
+    }
+
+    /**
+     * Picks the server's reason out of a rejected reply, falling back to a generic text when the
+     * reply carries no second message entry or that entry is blank.
+     */
+    private String resolveFailureMessage(QueryOutlineActiveUserListResponse result) {
+        if (result.getMessage() == null || result.getMessage().size() < 2) {
+            return SEARCH_FAILED_MSG;
+        }
+        Object reason = result.getMessage().get(1);
+        if (reason == null || TextUtils.isEmpty(reason.toString().trim())) {
+            return SEARCH_FAILED_MSG;
+        }
+        return reason.toString();
     }
 
     private void checkIsShowCancel(String content) {
